The five error prompts that screens can raise (phone, password, verification code, repeated password and email) always show the button text "确定", and pressing that button runs an empty action. A screen therefore cannot offer a more telling label, nor do anything once the user has acknowledged the error, such as clearing the rejected field. Let each of these prompts optionally take its own button text and an action to run when the button is pressed. Calls that pass neither must keep compiling and show exactly the prompt they show today.

The five functions showPhoneErrorDialog, showPwdErrorDialog, showVerifyErrorDialog, showRepeatPwdErrorDialog and showEmailErrorDialog all have the same shape. Each one calls mTitleDialog.setContent with a title string, a content string, the literal "确定" and a trailing lambda, and then calls mTitleDialog.show(). Only the two string resources differ between them.

The gap is in the last two arguments. The button text is a literal in every function, and the lambda is empty in every function. The comment in showPhoneErrorDialog even says that the button action does nothing. None of the five functions takes a parameter, so a screen has no way to influence either value.

This matters because these prompts report input that the user has to correct. ResetPhoneActivity calls showPhoneErrorDialog, SetPwdActivity calls showPwdErrorDialog, ResetPwdActivity calls showRepeatPwdErrorDialog and SetEmailActivity calls showEmailErrorDialog. A natural next step after the button press is to empty the rejected field or move the focus back to it. Today such a screen could only do that before the dialog appears, or build a dialog of its own.

TitleDialog already accepts what I need, since setContent takes the button text and a lambda as arguments. I therefore only have to let the callers' values through. I give each of the five functions two optional parameters, confirmText and onConfirm. The defaults are the present "确定" and an empty lambda, so a call without arguments stays valid Kotlin and passes the same values as before.

I put onConfirm last so that a screen can write the action as a trailing lambda, which is also how these functions call setContent. A screen that only wants the action can leave out confirmText and write showEmailErrorDialog { ... }. A screen that only wants another label passes one string. Both parameters have defaults, so neither forces the other.

Adding the parameters to five copies of the same body would mean five places that forward the label and the action, and one of them could easily be forgotten later. I prefer a single private function, showErrorDialog, which takes the two resource ids, the button text and the action, fills mTitleDialog and shows it. Each public function then only names its own pair of strings and hands the options on. The comment about the shared dialog moves to that function, and its sentence about the idle button goes away because it would become false.

I considered an open method on the activity that subclasses override to react to the button. That would be a poor fit, because one screen may raise several of these prompts and the override would have to find out which one was confirmed. A lambda given with the call belongs to exactly that prompt and can use the local variables of the code that detected the error.

I also considered making the general function protected, so that screens could pass any title and content. That is a wider feature than the one needed here, and it would invite prompts that bypass the five named ones. Keeping it private leaves the set of prompts as it is and still allows it to be opened later.

The default label needs one home, because it would otherwise appear in five signatures. I keep it in a private property, defaultConfirmText, next to mTitleDialog. A default argument of a member function can read a private property of the same class, so callers never need to know its name. The value stays the literal "确定" and does not become a string resource, because moving it there would touch another file and could change the text for some locales.

As a first example, take showPhoneErrorDialog() without arguments. Under the present lines, setContent receives the strings for error_phone_title and error_phone_content, the text "确定" and a lambda that does nothing. Under the new lines, confirmText falls back to "确定" and onConfirm falls back to {}. setContent then receives the same three strings and a lambda that calls an empty function, so the user sees no difference.

As a second example, take showPwdErrorDialog("重新输入") { input.text.clear() }, where input is an EditText of the screen. The present function has no parameters, so this call does not compile. With the new signature, setContent receives the strings for error_pwd_title and error_pwd_content together with "重新输入", and the lambda given to setContent clears the field when the dialog invokes it. The title and the content are not affected by the options.

Inside showErrorDialog I wrap the action as { onConfirm() } and do not pass onConfirm itself to setContent. The existing calls pass a lambda literal there, and a literal also compiles if the parameter is a function type with one argument. This keeps the call in the form that is already known to work. Whether TitleDialog closes itself before or after it invokes the lambda still has to be checked in that class, because it decides whether a focus request in onConfirm takes effect at once.

The shared dialog raises one more case. Suppose a screen shows the password prompt with a custom label and action, and later shows the email prompt without options. Every call goes through setContent with all four values, so the second call supplies "确定" and an empty action again, and the earlier action should not linger. That relies on setContent replacing the previous lambda, which is probably so but deserves a check. An empty confirmText is passed on unchanged, and I see no reason to second-guess the caller there.

A test should pin down three things. Each of the five functions called without arguments should show its own title and content with "确定", and pressing the button should have no effect on the screen. Each one called with a label and an action should show that label, and should run the action once per press but not when the dialog merely opens. Finally, a prompt with options followed by a different prompt without them should show the default label and leave the first action uncalled.

@@ -67,6 +67,11 @@
 
     private val mTitleDialog by lazy { TitleDialog(this) }
 
+    /**
+     * Button text of an error dialog whose caller gives none.
+     */
+    private val defaultConfirmText = "确定"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initData and initView so that subclasses can find their views
@@ -214,48 +219,75 @@
         }
     }
 
-    fun showPhoneErrorDialog() {
-        // All error dialogs share mTitleDialog, so each call overwrites the title, content and
-        // button text before showing it. The button action does nothing.
-        mTitleDialog.setContent(getString(R.string.error_phone_title),
-                getString(R.string.error_phone_content),
-                "确定") {
-
+    /**
+     * All error dialogs share mTitleDialog, so each call overwrites the title, content, button
+     * text and button action before showing it.
+     */
+    private fun showErrorDialog(titleRes: Int, contentRes: Int,
+                                confirmText: String, onConfirm: () -> Unit) {
+        mTitleDialog.setContent(getString(titleRes),
+                getString(contentRes),
+                confirmText) {
+            onConfirm()
         }
         mTitleDialog.show()
     }
 
-    fun showPwdErrorDialog() {
-        mTitleDialog.setContent(getString(R.string.error_pwd_title),
-                getString(R.string.error_pwd_content), "确定"
-        ) {
-
-        }
-        mTitleDialog.show()
-    }
-
-
-    fun showVerifyErrorDialog() {
-        mTitleDialog.setContent(getString(R.string.error_verify_title),
-                getString(R.string.error_verify_content),
-                "确定"
-        ) {}
-        mTitleDialog.show()
-    }
-
-    fun showRepeatPwdErrorDialog() {
-        mTitleDialog.setContent(getString(R.string.error_pwd_repeat_title),
-                getString(R.string.error_pwd_repeat_content),
-                "确定"
-        ) {}
-        mTitleDialog.show()
-    }
-
-    fun showEmailErrorDialog() {
-        mTitleDialog.setContent(getString(R.string.error_email_title),
-                getString(R.string.error_email_content),
-                "确定") {}
-        mTitleDialog.show()
+    /**
+     * Shows the phone error. confirmText is the button text, and onConfirm runs when the button
+     * is pressed, for example to clear the rejected field. By default the button does nothing.
+     */
+    fun showPhoneErrorDialog(
+            confirmText: String = defaultConfirmText,
+            onConfirm: () -> Unit = {}
+    ) {
+        showErrorDialog(R.string.error_phone_title, R.string.error_phone_content,
+                confirmText, onConfirm)
+    }
+
+    /**
+     * Shows the password error, with the same options as showPhoneErrorDialog.
+     */
+    fun showPwdErrorDialog(
+            confirmText: String = defaultConfirmText,
+            onConfirm: () -> Unit = {}
+    ) {
+        showErrorDialog(R.string.error_pwd_title, R.string.error_pwd_content,
+                confirmText, onConfirm)
+    }
+
+
+    /**
+     * Shows the verification code error, with the same options as showPhoneErrorDialog.
+     */
+    fun showVerifyErrorDialog(
+            confirmText: String = defaultConfirmText,
+            onConfirm: () -> Unit = {}
+    ) {
+        showErrorDialog(R.string.error_verify_title, R.string.error_verify_content,
+                confirmText, onConfirm)
+    }
+
+    /**
+     * Shows the repeated password error, with the same options as showPhoneErrorDialog.
+     */
+    fun showRepeatPwdErrorDialog(
+            confirmText: String = defaultConfirmText,
+            onConfirm: () -> Unit = {}
+    ) {
+        showErrorDialog(R.string.error_pwd_repeat_title, R.string.error_pwd_repeat_content,
+                confirmText, onConfirm)
+    }
+
+    /**
+     * Shows the email error, with the same options as showPhoneErrorDialog.
+     */
+    fun showEmailErrorDialog(
+            confirmText: String = defaultConfirmText,
+            onConfirm: () -> Unit = {}
+    ) {
+        showErrorDialog(R.string.error_email_title, R.string.error_email_content,
+                confirmText, onConfirm)
     }
 
     override fun onBackPressed() {
